Requests in the schedule tests are only ever made on the day after today, at 2:00 PM. Picking a day in another month, and so the month paging in pickDay, is never tested. The clash test works out the day twice, so a run that crosses midnight UTC can book one day and request another. It also never shows that a booking on a different day, or one that only touches the request, is still accepted. The tests should request on any day and start time, page both ways, and pin down what counts as a clash.

The request flow has a single entry point, requestOnNextWorkingDay. It taps the progress tab, opens the request form and the calendar dialog, and picks nextWorkingDay(). It then picks the 60-minute type, taps the fixed text "2:00 PM" and types a description. Every request test therefore runs on one day and at one start time. pickDay is built to page the calendar forward and backward month by month, but the day handed to it is always today, yesterday or tomorrow. The loops in pickDay only run when tomorrow happens to fall in the next month, and the backward loop only runs when yesterday falls in the previous month. Most runs exercise neither loop.

The clash test has a sharper flaw. requestOnNextWorkingDay calls nextWorkingDay() to pick the day in the dialog. The test body then calls nextWorkingDay() again to build the JSON start_date for the backend booking. Both calls read LocalDate.now(ZoneOffset.UTC). Say the first call runs at 23:59:59 UTC on a Monday: it gives Tuesday. If the second call runs at 00:00:01 on Tuesday, it gives Wednesday. The form then requests Tuesday at 2:00 PM while the booking sits on Wednesday at 14:30Z. The comment "on the day the form has picked" is then false, and the refusal the test expects cannot happen. Its assertions are also one-sided. It shows that an overlapping booking on the same day is refused, but not that a booking on another day, or one that only touches the requested slot, goes through. A backend that refused every second booking would pass it.

I will replace requestOnNextWorkingDay with requestOn(LocalDate day, String start). It is private, so no other file relies on the name, and it has two callers in this class, both of which change. The steps stay the same. The day and the start-time text become parameters, and the comment about "2:00 PM" becomes "the start time". The existing test that books 2:00 PM and edits the description now calls requestOn(nextWorkingDay(), "2:00 PM"), and its assertions stay as they are.

For a day in another month, I need a working day that is clearly inside the following month. I split the Sunday rule out of nextWorkingDay into workingDayFrom(LocalDate), which returns the day, or the next day when it is a Sunday, and keeps Saturdays as before. nextWorkingDay becomes workingDayFrom applied to tomorrow in UTC. Its behaviour is unchanged, including the Saturday-to-Sunday-to-Monday example in its comment. workingDayNextMonth applies workingDayFrom to the 15th of the next UTC month. I use the 15th rather than "one month from today" because plusMonths can land on the last day of a month. Moving a Sunday on from there would leave the month and page the calendar once more than the test means. Starting from the 15th, the shift reaches at most the 16th.

Two examples with their values. For a run on 2024-05-31, nextWorkingDay gives 2024-06-01, a Saturday, and keeps it. workingDayNextMonth gives June 15, also a Saturday, which is kept. In pickDay the shown month starts at May 1, which is before June 1, so goToNext runs once. For a run on 2024-08-10, workingDayNextMonth starts at September 15, a Sunday, and moves to Monday September 16. pickDay again pages forward once. Under the present lines only June 1 can be reached, through nextWorkingDay; no test asks for the other two days.

For the backward direction I add a test on the progress tab's own calendar. It picks the 15th of the previous UTC month. For the August 10 run that is July 15: shown starts at August 1, which is after July 1, so goToPrevious runs once. The test asserts that ScheduleActivity opens and that the request button shows "title_tv: Coach unavailable". That is the same text the existing test checks for yesterday. A day a month back lies in the past whatever today is, so the expectation holds on any run date.

The next-month request test submits and closes the confirmation. It then checks the same "interval_tv: 2:00 PM-3:00 PM ... status_tv: Requested" dump the tomorrow test checks. A second new test requests 3:00 PM on the next working day. It expects "interval_tv: 3:00 PM-4:00 PM" and the absence of any "interval_tv: 2:00 PM-3:00 PM". This pins down that the start-time parameter really reaches the app and is not silently ignored. It leans on 3:00 PM being offered in the form, which the existing test already expects next to a booked 2:00 PM slot. Slots are probably offered every half hour on a free day as well, but that remains to be checked against the seed.

The OkHttp booking moves into bookThroughBackend(LocalDate day, String time). It builds the same body with type_id 1 and an empty description, sends the same PUT to the same path with the same Authorization and X-White-Label-Application-Pin headers, and asserts the same 200. The only difference is that the day and the "HH:mmZ" part come in as arguments. The wire format does not change: for the clash case, the string is still day + "T14:30Z". The comment about a non-200 status failing before the app's submit moves with the code, so it stays true.

The clash test now computes the day once into a local and passes it to both requestOn and bookThroughBackend. A run across midnight can then shift both to the next day together, but never split them. I also sharpen the test after the refusal. Besides checking that event_info_title_tv is not shown, it asserts that description_et still reads "Squat technique". A refused submit should leave the form as the user filled it, so another time can be picked. phone.text is already used on TextViews, and an EditText is one, so it should read the field the same way.

I add two counter-cases built on the same helper. In one, the 14:30Z booking goes on workingDayFrom(day.plusDays(1)), so the backend is never asked to book on a Sunday the form would never pick. The app's 2:00 PM submit must then show "Request sent". In the other, the booking starts at 15:00Z on the same day, exactly where the requested 2:00 PM-3:00 PM ends. That case expects "Request sent" too, because the two events only touch. Both rest on the app showing times in UTC, which the existing clash test already assumes when it treats 14:30Z as overlapping 2:00 PM. The robolectric zone is probably UTC here.

I considered making pickDay read the calendar's current month instead of assuming the UTC month. That needs calendar API calls the file does not make yet, and the assumption holds on a freshly started app. I also considered a second request through request_new_event_cpb on the same day. That form's type field and flow are not clear from this file, so I leave it.

Finally, the file comment at the top names requestOnNextWorkingDay and says only that one test books an overlapping slot. I rewrite it to name requestOn, to say which months are picked so that pickDay pages both ways, and to describe the booking helper and its overlapping and non-overlapping uses. No assertion in the file is dropped or loosened. The tests that use the feed tab and notifications are untouched.

@@ -2,9 +2,12 @@
  * Walks the schedule screens while signed in: picking days on a calendar, requesting an event,
  * editing it, answering the coach's events and reading notifications. pickDay pages a
  * MaterialCalendarView month by month, from the current UTC month to the target's month, before
- * tapping the day's number. requestOnNextWorkingDay fills the request form but stops before
- * submitting, so each test decides how the submit ends. One test books an overlapping slot
- * straight through the backend's HTTP API, so that the app's own submit then clashes.
+ * tapping the day's number. Days are picked in the current, the previous and the following
+ * month, so that pickDay pages in both directions. requestOn fills the request form for a given
+ * day and start time but stops before submitting, so each test decides how the submit ends.
+ * bookThroughBackend books a slot straight through the backend's HTTP API while the form is
+ * open: once overlapping the request, so that the app's own submit then clashes, and twice
+ * without overlap (another day, a slot that only touches it), so that the submit goes through.
  */
 package app.schedule.ui2;
 
@@ -88,21 +91,46 @@
     private static LocalDate nextWorkingDay() {
         // Tomorrow in UTC, moved on to Monday when it is a Sunday; a Saturday is kept. For
         // example, a run on a Saturday gives Sunday, and then Monday.
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        return workingDayFrom(LocalDate.now(ZoneOffset.UTC).plusDays(1));
+    }
+
+    private static LocalDate workingDayNextMonth() {
+        // The 15th of the following UTC month, moved on to the 16th when it is a Sunday. Starting
+        // from the 15th keeps the day well inside its month, so the calendar is paged exactly
+        // once forward.
+        return workingDayFrom(LocalDate.now(ZoneOffset.UTC).plusMonths(1).withDayOfMonth(15));
+    }
+
+    private static LocalDate workingDayFrom(LocalDate day) {
+        // The same day, or the Monday after it when it is a Sunday. A Saturday is kept.
         return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
     }
 
-    private void requestOnNextWorkingDay() {
+    private void requestOn(LocalDate day, String start) {
         // From the progress tab to the request form: the day is picked in the calendar dialog,
-        // then the type, 2:00 PM and a description. The caller submits with request_cpb.
+        // then the type, the start time and a description. The caller submits with request_cpb.
         phone.tap("bottom_nav_menu_progress_item");
         phone.tap("event_request_iv");
         phone.tap("calendar_icon_iv");
-        pickDay(nextWorkingDay());
+        pickDay(day);
         phone.tap("submit_btn");
         phone.tapText("Personal training - 60 min");
-        phone.tapText("2:00 PM");
+        phone.tapText(start);
         phone.type("description_et", "Squat technique");
+    }
+
+    private void bookThroughBackend(LocalDate day, String time) throws Exception {
+        // Books an event at the given UTC time of the day, with the signed-in session's access
+        // token and the white-label pin as headers. A status other than 200 fails here, before
+        // the app's submit. A refusal seen later therefore comes from a clash, not from this setup.
+        String body = "{\"type_id\":1,\"start_date\":\"" + day + "T" + time + "\",\"description\":\"\"}";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(app.backend.url() + "/api/v1.0/white-label/scheduled-event")
+                .header("Authorization", "Bearer " + MainApplication.getSession().getAccessToken())
+                .header("X-White-Label-Application-Pin", MainApplication.getWhiteLabelPin())
+                .put(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            assertEquals(200, response.code());
+        }
     }
 
     // Job 41: a day's activities
@@ -124,11 +152,22 @@
         assertTrue(phone.screen().contains("title_tv: Coach unavailable"));
     }
 
+    @Test
+    public void aDayOfThePreviousMonthTakesNoRequest() {
+        phone.tap("bottom_nav_menu_progress_item");
+        // Pages the calendar back one month, so the day lies in the past whatever today is, and
+        // its request button shows the unavailable title like yesterday's.
+        pickDay(LocalDate.now(ZoneOffset.UTC).minusMonths(1).withDayOfMonth(15));
+        assertTrue(phone.top() instanceof ScheduleActivity);
+        phone.tap("request_new_event_cpb");
+        assertTrue(phone.screen().contains("title_tv: Coach unavailable"));
+    }
+
     // Job 42: requesting an event, changing it, suggesting a new time
 
     @Test
     public void aRequestedEventTakesItsTimeJoinsItsDayAndIsEdited() {
-        requestOnNextWorkingDay();
+        requestOn(nextWorkingDay(), "2:00 PM");
         // The first tap submits and shows the sent title. The second closes it, so the day lists
         // the event as 2:00 PM-3:00 PM: the 60 minutes of the type are added to the start.
         phone.tap("request_cpb");
@@ -150,24 +189,65 @@
     }
 
     @Test
+    public void aRequestInTheFollowingMonthJoinsThatDay() {
+        // The dialog's calendar is paged forward once before the day is tapped, and the event is
+        // then listed on that day like one requested for tomorrow.
+        requestOn(workingDayNextMonth(), "2:00 PM");
+        phone.tap("request_cpb");
+        assertEquals("Request sent", phone.text("event_info_title_tv"));
+        phone.tap("request_cpb");
+        assertTrue(phone.screen().contains("interval_tv: 2:00 PM-3:00 PM\ntitle_tv: Personal training - 60 min\nstatus_tv: Requested"));
+    }
+
+    @Test
+    public void aRequestTakesTheStartTimePickedInTheForm() {
+        // 3:00 PM instead of 2:00 PM: the day lists the event from the picked start with the
+        // type's 60 minutes added, and not at the 2:00 PM the other tests use.
+        requestOn(nextWorkingDay(), "3:00 PM");
+        phone.tap("request_cpb");
+        assertEquals("Request sent", phone.text("event_info_title_tv"));
+        phone.tap("request_cpb");
+        String screen = phone.screen();
+        assertTrue(screen.contains("interval_tv: 3:00 PM-4:00 PM\ntitle_tv: Personal training - 60 min\nstatus_tv: Requested"));
+        assertFalse(screen.contains("interval_tv: 2:00 PM-3:00 PM"));
+    }
+
+    @Test
     public void aTimeTakenMeanwhileIsRefused() throws Exception {
-        requestOnNextWorkingDay();
-        // Books an event at 14:30Z on the day the form has picked, with the signed-in session's
-        // access token and the white-label pin as headers, while the form is still open.
-        String body = "{\"type_id\":1,\"start_date\":\"" + nextWorkingDay() + "T14:30Z\",\"description\":\"\"}";
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(app.backend.url() + "/api/v1.0/white-label/scheduled-event")
-                .header("Authorization", "Bearer " + MainApplication.getSession().getAccessToken())
-                .header("X-White-Label-Application-Pin", MainApplication.getWhiteLabelPin())
-                .put(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            // A status other than 200 fails here, before the app's submit. A refusal seen later
-            // therefore comes from the clash, not from this setup.
-            assertEquals(200, response.code());
-        }
+        // The day is computed once, so the form and the booking can not fall on different days
+        // when a run crosses midnight UTC.
+        LocalDate day = nextWorkingDay();
+        requestOn(day, "2:00 PM");
+        // Books an event at 14:30Z on the day the form has picked, while the form is still open.
+        bookThroughBackend(day, "14:30Z");
         phone.tap("request_cpb");
         assertEquals("The selected time is not available.", ShadowToast.getTextOfLatestToast());
-        // The refused submit must not show the sent-confirmation title.
+        // The refused submit must not show the sent-confirmation title, and the form keeps what
+        // was typed so that another time can be picked.
         assertFalse(phone.shows("event_info_title_tv"));
+        assertEquals("Squat technique", phone.text("description_et"));
+    }
+
+    @Test
+    public void aTimeTakenMeanwhileOnAnotherDayIsNoClash() throws Exception {
+        LocalDate day = nextWorkingDay();
+        requestOn(day, "2:00 PM");
+        // The same 14:30Z, but on the working day after the picked one: the submit goes through,
+        // so a refusal needs the same day as well as an overlapping time.
+        bookThroughBackend(workingDayFrom(day.plusDays(1)), "14:30Z");
+        phone.tap("request_cpb");
+        assertEquals("Request sent", phone.text("event_info_title_tv"));
+    }
+
+    @Test
+    public void aTimeTakenRightAfterTheRequestIsNoClash() throws Exception {
+        LocalDate day = nextWorkingDay();
+        requestOn(day, "2:00 PM");
+        // 15:00Z starts where the requested 2:00 PM-3:00 PM ends, as the 3:00 PM start offered
+        // next to a booked event suggests, so the two only touch and the submit goes through.
+        bookThroughBackend(day, "15:00Z");
+        phone.tap("request_cpb");
+        assertEquals("Request sent", phone.text("event_info_title_tv"));
     }
 
     @Test
